The video list screen for a topic wraps its list in a pull-to-refresh layout, but nothing is connected to it. Pulling down does nothing useful, and nothing finishes a refresh once it starts. The only way to see newer videos for the topic, or to retry after a failed load, is to leave the screen and open it again. Pulling down should fetch the topic's videos again and then close the refresh indicator, whether the request works or fails. A failed refresh should still show the error toast and keep the videos already on screen.

Today onInit builds the adapter in setupRecyclerView and then calls loadVideos(1). That method asks the platform API for page 1 of the topic's videos, with a page size of 50. On success, resetItems replaces whatever the adapter holds. On error, only a toast with the throwable's message is shown. The refreshLayout field is bound to R2.id.layout_refresh, but nothing in the class uses it: no listener is set and finishRefresh is never called. So the SmartRefreshLayout is dead weight. After a failed first load the user has no way to try again without leaving the screen.

The missing piece is pull-to-refresh. The file already has almost everything it needs. loadVideos(page) can be called again, and because onSuccess uses resetItems rather than appending, reloading page 1 replaces the list cleanly. No clearing is needed beforehand. What is missing is a listener that triggers the reload and a way to end the refresh animation when the answer arrives.

I put the wiring in a separate setupRefreshLayout method, next to setupRecyclerView and in the same style: public final, with a short Chinese doc comment. onInit calls it after setupRecyclerView and before loadVideos(1). The order matters in one direction only. The listener calls loadVideos, which touches videoAdapter, so the adapter must exist before a pull can reach it. Putting the new call after setupRecyclerView keeps the existing comment about adapter-before-request accurate.

The listener follows the anonymous-class style the file already uses for ApiSubscriber. It is an OnRefreshListener whose onRefresh(@NonNull RefreshLayout layout) calls loadVideos(1). That needs three imports: RefreshLayout and OnRefreshListener from the SmartRefreshLayout library the file already depends on, and androidx.annotation.NonNull next to the Nullable import already there. I also call setEnableRefresh(true) so the feature does not depend on whatever the layout XML says. I call setEnableLoadMore(false) because the screen only ever asks for page 1 and replaces items. A load-more gesture would have nothing sensible to do, and offering it would suggest paging that does not exist.

I considered adding load-more pagination as well, since loadVideos already takes a page number. But onSuccess replaces items rather than appending. The header comment and the inline comment both say that loading any page discards the previous page's items. Real paging would need an append operation on VideoAdapter, and the file shows no such method. Refresh of page 1 fits what the code does now and needs nothing from the adapter beyond resetItems.

Ending the refresh is the other half. In onSuccess, after resetItems, I call refreshLayout.finishRefresh(). In onError I call refreshLayout.finishRefresh(false) before the toast, so the header can show the failure state. The toast still shows t.getMessage() as before. super.onError is still not called, so nothing else runs on failure, and resetItems is not reached, so the items already shown stay on screen. I extend the comment in onError to say so, and I update the class header comment, which currently says a failed request only shows a toast.

The initial load also goes through these callbacks, so finishRefresh runs even when no pull started the request. In SmartRefreshLayout that is probably a no-op when the layout is not in the refreshing state, but a test should check it: opening the screen normally should show no refresh header afterwards. A second edge case is a user pulling again while a request is still running. That would issue a second request, and whichever answer arrives last wins through resetItems. Because both ask for the same page 1, the result is the same list either way. The ApiSubscriber is still built with (this, true) for both the first load and refreshes, so whatever that second argument controls behaves as it does today.

Two examples. Say the screen opens for topicsId 7 and the first request fails with the message "timeout". Today the toast shows "timeout", the list stays empty, and pulling down does nothing. The test suggests the adapter then shows "暂无相关微课". With the change the same toast appears and the list looks the same. Pulling down now calls loadVideos(1) again. If that succeeds with two videos, resetItems shows those two and finishRefresh closes the header. In the second example the screen already shows three videos and a refresh fails. The three stay, the toast shows the message, and finishRefresh(false) closes the header in its failed state.

Callers see no change in signatures. The fields refreshLayout and rvVideo keep their names, which the generated view binding relies on. loadVideos(int) and setupRecyclerView keep their signatures, and only setupRefreshLayout is new. Existing tests that read the texts of rvVideo, including the empty-state text, should pass unchanged, since the first load path still ends in resetItems or the toast. A new test should simulate the refresh listener firing and check that a second request for page 1 with size 50 is made. It should check that the adapter's items are replaced by the new answer, and that the layout is no longer refreshing after both a success and an error.

@@ -1,12 +1,14 @@
 /*
  * Shows the videos for one topic, given by topicsId, in a vertical RecyclerView. onInit sets up
  * the adapter first and then requests page 1 with a page size of 50. Each answer replaces the
- * adapter's items, and a failed request only shows a toast.
+ * adapter's items, and a failed request only shows a toast. Pulling down on the refresh layout
+ * requests page 1 again; either answer ends the refresh.
  */
 package com.velrevex.module_questions.ui.video;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrevex.lib_common.bean.QuestionVideo;
 import com.velrevex.lib_common.ui.base.BaseActivity;
 import com.velrevex.module_questions.R;
@@ -49,6 +53,7 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         // The adapter has to exist before the request, since onSuccess calls resetItems on it.
         setupRecyclerView();
+        setupRefreshLayout();
         loadVideos(1);
     }
 
@@ -63,11 +68,14 @@
                         // resetItems replaces what is shown, so loading any page discards the
                         // previous page's items.
                         videoAdapter.resetItems(entity.getData());
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError is not called here, so only the toast runs on failure.
+                        // super.onError is not called here, so only the refresh is ended and the
+                        // toast runs on failure; the items already shown stay in place.
+                        refreshLayout.finishRefresh(false);
                         showToast(t.getMessage());
                     }
                 });
@@ -83,4 +91,20 @@
         rvVideo.setAdapter(videoAdapter);
     }
 
+    /**
+     * 初始化下拉刷新
+     */
+    public final void setupRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        // Only page 1 is ever requested and each answer replaces the items, so there is
+        // nothing for a load-more gesture to add.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadVideos(1);
+            }
+        });
+    }
+
 }
